Overlapping order queries on one TaxiOrderApi instance can report to the wrong caller. Every call to queryOrder overwrites a single listener slot, and replies are delivered to whatever listener is stored when they arrive. If a screen starts a second query before the first reply comes back, the first caller's listener is never called and the second is called twice. Each query's result, success or error, should reach the listener passed to that same call, however many queries are in flight on the instance. Single-call use should behave exactly as it does today.

Today queryOrder writes its listener argument into the instance field OnListener and starts a thread running queryOrderRunnable. That runnable fetches the reply and posts it to MessageHandler. The handler reads OnListener only when the message is handled, on the handler's thread. The listener is tied to the instance, not to the request. The class comment and the comment on the field both say so plainly: the handler "calls whichever listener was stored last".

This is a real misrouting bug, not just a style issue. Say one instance receives queryOrder(order with orderId 1, listener A) and then queryOrder(order with orderId 2, listener B) before the first reply is handled. Both replies land on B. B's OnSuccess or OnError fires twice, once with the data for order 1 and once for order 2, and A never hears back. A screen that polls order state, or retries after a slow reply, would show another order's state or wait forever for its own callback. In the usual case, where one instance runs one call at a time, the field happens to hold the right listener, so the problem hides.

The fix is to let the listener travel with the request rather than live on the instance. queryOrderRunnable already carries per-request data in its _orderStates field, so it can also take the listener in its constructor and keep it in its own field. Once the reply is fetched, the runnable puts that listener on the Message's obj slot next to the existing arg1 and the "result" bundle. MessageHandler then reads the listener from msg.obj into a local variable at the start of handleMessage. I give the local the same name, OnListener, so the four existing call sites inside the handler (the empty-reply branch, the two in the resCode branch and the JsonSyntaxException catch) stay exactly as written.

I considered other routes. Synchronising queryOrder, or refusing a second call while one is pending, would change behaviour callers may rely on and would still leave the delivery tied to shared state. A separate Handler per call would work, but it needs more machinery than the Message object, which already crosses from the worker thread to the handler. msg.obj is meant for exactly this in-process use. The listener is never parcelled, so any object will do. Keeping the instance field alongside the new path would leave two sources of truth, so I drop it along with its comment, which would otherwise become false. It is private, so no other file can depend on it.

The class header comment also describes the old routing ("stores the listener in an instance field" and "whichever listener was stored last"). I rewrite it to say that the listener goes to the runnable with the order and rides on the message. The comment in queryOrder about orderId being read when the thread runs is still true, so it stays. I add one sentence there about why the listener is passed along.

Some behaviour stays deliberately unchanged. The request URL, the parameters and the GET call are untouched. arg1 is still 0, and the handler still only handles case 0. The error strings, the resCode 10000 check and resMsg reporting are the same. A caller passing a null listener gets the same NullPointerException at delivery that it gets today, because nothing reads the listener earlier. The orderId is still read from the orderStates object when the thread runs. Snapshotting it at call time would be a separate change, and I leave it alone.

The callers I know of build a fresh TaxiOrderApi for every queryOrder call, in both the order-state screen and the existing tests. For them the result is identical: one call, one listener, one delivery.

A test should pin down the overlapping case. Use one TaxiOrderApi instance, issue two queryOrder calls with different orderStates objects and two distinct listeners, and let both replies arrive. Then assert that each listener is called exactly once, with the response for its own order. In the example above, A gets order 1's result and B gets order 2's. Under the current lines that test fails: B is called twice and A never. A second case should check that an error reply, such as an empty result or a non-JSON page, also goes to the listener of the call that produced it.

@@ -1,9 +1,9 @@
 /*
  * Queries one taxi order by id on a background thread and reports the parsed orderStates response
- * to a listener. queryOrder stores the listener in an instance field and starts
- * queryOrderRunnable, which sends a GET request with the credentials and the orderId. The runnable
- * posts the raw reply to MessageHandler. MessageHandler reads the listener field when the reply is
- * handled, so it calls whichever listener was stored last.
+ * to a listener. queryOrder hands the listener to queryOrderRunnable together with the order, and
+ * the runnable sends a GET request with the credentials and the orderId. The runnable posts the
+ * raw reply to MessageHandler with that call's listener attached to the message, so each reply is
+ * reported to the listener passed to the call that asked for it.
  */
 package com.midelia.czxapp.apis.taxi;
 
@@ -30,26 +30,22 @@
     private String ApiUrl = "http://api.taxi-platform.example/CZTaxi/V1.0/";
     private int userId = 333333;
     private String password = "YOUR_API_PASSWORD";
-    /**
-     * A single slot shared by every queryOrder call on this instance; MessageHandler always reads
-     * it at delivery time.
-     */
-    private KXListener.OnListener OnListener = null;
-
     //查询订单
     public void queryOrder(orderStates _orderStates, KXListener.OnListener OnListener) {
-        this.OnListener = OnListener;
         // The orderStates reference is passed to the runnable, and its orderId is read only when
-        // the thread runs.
-        new Thread(new queryOrderRunnable(_orderStates)).start();
+        // the thread runs. The listener travels with the request so that overlapping calls on one
+        // instance each report to their own listener.
+        new Thread(new queryOrderRunnable(_orderStates, OnListener)).start();
     }
 
     //Runnable对象 queryOrder
     private class queryOrderRunnable implements Runnable {
         private orderStates _orderStates;
-        public queryOrderRunnable(orderStates _orderStates)
+        private KXListener.OnListener OnListener;
+        public queryOrderRunnable(orderStates _orderStates, KXListener.OnListener OnListener)
         {
             this._orderStates = _orderStates;
+            this.OnListener = OnListener;
         }
 
         @Override
@@ -76,6 +72,9 @@
             data.putString("result",returnText);
             // arg1 0 matches the only case MessageHandler handles.
             msg.arg1 = 0;
+            // The listener of this call rides on the message, so delivery never depends on
+            // which call ran last.
+            msg.obj = OnListener;
             msg.setData(data);
             MessageHandler.sendMessage(msg);
         }
@@ -86,6 +85,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries the listener of the call that produced it.
+            KXListener.OnListener OnListener = (KXListener.OnListener) msg.obj;
             String result = msg.getData().getString("result");
 
             // An empty reply goes straight to OnError with the fixed message.
